The toString of the registration record does more work than it needs to each time it runs. It builds a line of roughly seventy pieces with no hint of the final size, so the text is copied again and again as it grows. It also computes the hash code twice and renders the class name twice. The record is probably printed while debugging the registration screens. The output should stay exactly as it is today, character for character, but be produced in a single pass with the space reserved up front.

The only method in RegisterInfo that does real work is toString. Every other member is a plain accessor that reads or writes its field unchanged. toString is one long concatenation expression of about seventy parts: labels, the string and int fields, the same fields again through their getters, then getClass(), hashCode() and super.toString(). The result is always several hundred characters, since the fixed labels alone run to that. Fifteen of the string fields appear twice, so long addresses or image paths count double.

The cost comes from how the text is assembled. A single concatenation like this gives the builder behind it no idea of the final length. The buffer starts small and has to be reallocated and copied many times before it holds the whole line. On top of that, super.toString() is Object's version. It calls hashCode() a second time, converts it to hex and builds a separate string of the class name, '@' and that hex. That string is then copied into the main buffer. getClass() is also rendered on its own as "class " plus the name. None of this changes the result, but all of it is repeated on every call.

The fix I want keeps the output identical and changes only how it is built. I will use one StringBuilder sized from the start. It gets a fixed allowance for the constant parts plus the actual lengths of the variable text, so in the common case it never has to grow. The fixed allowance covers the labels, "class " with the fully qualified name, the plain name with '@' and up to eight hex digits, and the int fields and hash printed in decimal. Adding those up for this class's labels and package name stays under 896. That value becomes a private static constant next to serialVersionUID. Static fields take no part in serialization, and the serialVersionUID is explicit, so the serialized form is untouched.

The variable part is twice the length of each of the fifteen string fields that appear twice, plus once the length of birthday. A small static helper returns the length of a string, or 4 when it is null, because an unset field is printed as the four characters of "null". The estimate does not have to be exact. If a subclass's getters returned longer text than the fields, the builder would simply grow, and the output would still be correct.

For the tail I read getClass() and hashCode() once each into locals. Object's toString is defined as the class name, '@' and Integer.toHexString of hashCode(). So appending clazz.getName(), '@' and Integer.toHexString(hash) reproduces super.toString() exactly, including when a subclass overrides hashCode. Object.toString calls the overridden method too, and I call the same virtual hashCode(). The only assumption is that hashCode returns the same value twice in a row for an unchanged object, which its contract already requires. Appending the Class object goes through String.valueOf and gives the same "class com.belrario.oa.entity.RegisterInfo" text as concatenation does.

I considered dropping the getter half and appending each field's rendered text twice. That would save a little more, but a subclass overriding a getter would then print something different from today. The getters are trivial calls anyway, so I keep them exactly where they are. I also considered caching the whole string. That would be wrong for a mutable record with public setters, and it would add a field to a Serializable class. Nothing else in the class is a meaningful hot path. The accessors are already as cheap as they can be, and the serialized form must not change.

Ordering and spelling must be preserved exactly, including the quirks. The second label is ",birthday=" without a space, and the third is ",idcardType=" with a lowercase c. workAddressProvince and userFirstTestNo never appear. birthday and idCardType appear once each. The closing bracket comes last. I will carry each label over verbatim in the same sequence and append the same expressions, field or getter, that stand in the current line.

Null handling stays the same. StringBuilder.append(String) with a null argument writes "null", which matches what concatenation does. append(int) writes the decimal form just as concatenation does, so unset ints still print 0. The comment inside the method currently attributes the "null" rendering to string concatenation. It has to say the same thing about StringBuilder.append instead, with the name=null and sex=0 examples kept. The method's Javadoc mentions "Object's toString()" as the final part. I will reword it to say the hash is computed once, and that the last part is rendered exactly as Object's toString would render it.

Take a fresh instance as an example. Today it yields "RegisterInfo [headImgPath=null,birthday=null,idcardType=0, name=null, sex=0, phone=null, …" and ends with ", getClass()=class com.belrario.oa.entity.RegisterInfo, hashCode()=" followed by the identity hash in decimal. Then comes ", toString()=com.belrario.oa.entity.RegisterInfo@" with the same hash in hex, and "]". With the new method the text is identical. The builder is created with 896 plus two times fifteen times four, plus four, which is 1020 characters of room. The whole line fits without a single reallocation.

As a second example, set name to "abc" and phone to "13800000000". Both appear twice, as "name=abc" and "getName()=abc", and as "phone=13800000000" and "getPhone()=13800000000", in the same places as before. The reserved room becomes 896 + 2 × (3 + 11 + 13 × 4) + 4, which is 1032. The output is byte-for-byte what the current expression produces.

A test should pin the equality down directly. For a fresh instance, and for one with every field set (including non-ASCII text and long paths), the new toString must equal the concatenation of the same pieces with Object's form computed from getClass().getName() and Integer.toHexString(hashCode()). It should also assert that workAddressProvince and userFirstTestNo values do not appear. Callers only use the constructor and the getters and are unaffected, and nothing else in the class needs to change.

@@ -18,6 +18,12 @@
      */
     private static final long serialVersionUID = 4692175734729838523L;
 
+    /**
+     * Room reserved by toString for its fixed labels, the class name rendered twice, the int
+     * fields and the hash, so the builder only grows when field text is unusually long.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 896;
+
     // 证件类型
     private int idCardType;
 
@@ -314,30 +320,65 @@
 
     /**
      * Builds one line listing most fields twice, first read directly and then through a getter,
-     * followed by getClass(), the identity hashCode() and Object's toString(), which is the class
-     * name, '@' and that hash in hex. workAddressProvince and userFirstTestNo never appear, while
-     * birthday and idCardType appear once each.
+     * followed by getClass(), hashCode() and the class name, '@' and that same hash in hex, exactly
+     * as Object's toString() renders it. workAddressProvince and userFirstTestNo never appear, while
+     * birthday and idCardType appear once each. The buffer is sized up front from the field lengths
+     * and hashCode() is computed only once.
      */
     @Override
     public String toString() {
-        // String concatenation renders an unset String field as the text null, so a fresh instance
+        final Class<?> clazz = getClass();
+        final int hash = hashCode();
+        final StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY
+                + 2 * (lengthOf(headImgPath) + lengthOf(name) + lengthOf(phone) + lengthOf(censusRegister)
+                + lengthOf(permanentAddress) + lengthOf(workAddressCity) + lengthOf(workAddressArea)
+                + lengthOf(recommendWorkerNo) + lengthOf(currentAddress) + lengthOf(contactName)
+                + lengthOf(contactRelation) + lengthOf(contactPhone) + lengthOf(idCardPositivePath)
+                + lengthOf(idCardNegativePath) + lengthOf(idCard))
+                + lengthOf(birthday));
+        // StringBuilder.append renders an unset String field as the text null, so a fresh instance
         // prints name=null, while unset int fields print 0, as in sex=0.
-        return "RegisterInfo [headImgPath="+headImgPath+",birthday="+birthday+",idcardType="+idCardType+", name=" + name + ", sex=" + sex + ", phone=" + phone + ", censusRegister="
-                + censusRegister + ", permanentAddress=" + permanentAddress + ", workAddressCity=" + workAddressCity
-                + ", workAddressArea=" + workAddressArea + ", recommendWorkerNo=" + recommendWorkerNo + ", houseType="
-                + houseType + ", vehicles=" + vehicles + ", currentAddress=" + currentAddress + ", contactName="
-                + contactName + ", contactRelation=" + contactRelation + ", contactPhone=" + contactPhone
-                + ", idCardPositivePath=" + idCardPositivePath + ", idCardNegativePath=" + idCardNegativePath
-                + ", idCard=" + idCard + ", getIdCard()=" + getIdCard() + ", getSex()=" + getSex()
-                + ", getHeadImgPath()=" + getHeadImgPath() + ", getName()=" + getName() + ", getPhone()=" + getPhone()
-                + ", getCensusRegister()=" + getCensusRegister() + ", getPermanentAddress()=" + getPermanentAddress()
-                + ", getWorkAddressCity()=" + getWorkAddressCity() + ", getWorkAddressArea()=" + getWorkAddressArea()
-                + ", getRecommendWorkerNo()=" + getRecommendWorkerNo() + ", getHouseType()=" + getHouseType()
-                + ", getVehicles()=" + getVehicles() + ", getCurrentAddress()=" + getCurrentAddress()
-                + ", getContactName()=" + getContactName() + ", getContactRelation()=" + getContactRelation()
-                + ", getContactPhone()=" + getContactPhone() + ", getIdCardPositivePath()=" + getIdCardPositivePath()
-                + ", getIdCardNegativePath()=" + getIdCardNegativePath() + ", getClass()=" + getClass()
-                + ", hashCode()=" + hashCode() + ", toString()=" + super.toString() + "]";
+        sb.append("RegisterInfo [headImgPath=").append(headImgPath).append(",birthday=").append(birthday)
+                .append(",idcardType=").append(idCardType).append(", name=").append(name)
+                .append(", sex=").append(sex).append(", phone=").append(phone)
+                .append(", censusRegister=").append(censusRegister)
+                .append(", permanentAddress=").append(permanentAddress)
+                .append(", workAddressCity=").append(workAddressCity)
+                .append(", workAddressArea=").append(workAddressArea)
+                .append(", recommendWorkerNo=").append(recommendWorkerNo)
+                .append(", houseType=").append(houseType).append(", vehicles=").append(vehicles)
+                .append(", currentAddress=").append(currentAddress).append(", contactName=").append(contactName)
+                .append(", contactRelation=").append(contactRelation).append(", contactPhone=").append(contactPhone)
+                .append(", idCardPositivePath=").append(idCardPositivePath)
+                .append(", idCardNegativePath=").append(idCardNegativePath)
+                .append(", idCard=").append(idCard).append(", getIdCard()=").append(getIdCard())
+                .append(", getSex()=").append(getSex()).append(", getHeadImgPath()=").append(getHeadImgPath())
+                .append(", getName()=").append(getName()).append(", getPhone()=").append(getPhone())
+                .append(", getCensusRegister()=").append(getCensusRegister())
+                .append(", getPermanentAddress()=").append(getPermanentAddress())
+                .append(", getWorkAddressCity()=").append(getWorkAddressCity())
+                .append(", getWorkAddressArea()=").append(getWorkAddressArea())
+                .append(", getRecommendWorkerNo()=").append(getRecommendWorkerNo())
+                .append(", getHouseType()=").append(getHouseType()).append(", getVehicles()=").append(getVehicles())
+                .append(", getCurrentAddress()=").append(getCurrentAddress())
+                .append(", getContactName()=").append(getContactName())
+                .append(", getContactRelation()=").append(getContactRelation())
+                .append(", getContactPhone()=").append(getContactPhone())
+                .append(", getIdCardPositivePath()=").append(getIdCardPositivePath())
+                .append(", getIdCardNegativePath()=").append(getIdCardNegativePath())
+                .append(", getClass()=").append(clazz)
+                .append(", hashCode()=").append(hash)
+                .append(", toString()=").append(clazz.getName()).append('@').append(Integer.toHexString(hash))
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Length a String field takes once appended; an unset field is written as the four characters
+     * of null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
